The slice selector can show a range and value that do not match the image stack. Until the first view-mode, stack or active-image message arrives, it keeps the placeholder range from its construction instead of the real slice count. When the stack has no slices along the viewed axis, the computed maximum is -1, which is below the minimum. After a view-mode or stack change, the active image can still point past the last slice of the new axis. The selector should match the stack from the start and always show a valid value. With no slices, it should be locked against input.

Right now the selector is built with the fixed values passed to `super(1, 0, 10, 0)`. It registers itself with the viewport model and with the image stack, and only reads real data inside `update()`. That method runs only from the observer callback, on `M_NEW_VIEW_MODE`, `M_VC_SET` or `M_NEW_ACTIVE_IMAGE`. The constructor never calls it. So a freshly built selector keeps those placeholder numbers until something else happens to send a message. The slider can then offer slices that do not exist, or hide slices that do, depending on how large the loaded stack is.

The second weakness is inside `update()`. It takes the last index along the viewed axis as a dimension minus one and passes it straight to `setMaximum`. If the relevant dimension is 0, as for an empty stack, that maximum is -1. The lower bound the wheel handler checks against, `_min`, is probably 0, because the indices come from dimensions minus one. So the range ends up inverted. Nothing in the current lines stops the text field or the slider from being used in that state. The user can still type or drag and ask for a slice that does not exist.

The third weakness is the value. `setValue(_v2d_model.get_active_image())` trusts the model's index blindly. But the maximum depends on the view mode: z for `VIEWMODE_T`, x for `VIEWMODE_S`, y otherwise. An index that was valid on one axis can be past the end on another. Take a stack with 100 slices in z and 64 in x, and an active image of 80 in the T view. After a switch to the S view, the current code sets the maximum to 63 and then calls `setValue(80)`. The control now holds or shows a value outside its own range. The model probably fixes its active image itself at some point, but the selector should not depend on the order of those messages.

My plan has three parts. First, the constructor calls `update()` once at its end. This is safe because the constructor already uses `MasterControl.get_is()` and `_v2d_model` before that point, so both exist. `setValue` is the non-firing setter, unlike `setValueAndFireEvent`, so the first sync does not echo anything back into the model.

Second, `update()` handles an empty axis. When the computed last index is below `_min`, the maximum is pinned to `_min`, so the range stays valid at a single position. The slider and the formatted text field are both disabled, and re-enabled as soon as a stack with slices arrives. I disable the two child components through `get_slider()` and `get_ftf()` rather than the outer component. Those are the widgets the user actually touches, and disabling a container in Swing does not cascade to its children.

Third, the value handed to `setValue` is clamped into `_min` to the maximum. Using `_min` rather than a literal 0 keeps this consistent with the wheel handler, which already bounds by `_min` and `_max`. With the example above, the new code shows 63 instead of 80. For an empty stack in the T view, the old code sets maximum -1 and whatever index the model holds. The new code sets maximum `_min`, shows `_min`, and leaves the control disabled.

I also move the per-mode choice of the last index into its own private method. The dimension comment moves with it. This keeps `update()` readable now that it does more. I considered clamping inside the model instead, but the model is shared with the viewport, and this component only owns what it displays. Writing a corrected index back from here would turn a plain display refresh into an event source. That could feed back through `M_NEW_ACTIVE_IMAGE` into `update()` again.

The wheel handler needs one more guard. Listeners on a disabled `JSlider` or text field still receive wheel events, and nothing in `mouseWheelMoved` checks the enabled state. It returns early when the slider is disabled, so an empty stack cannot be stepped through the wheel either. The existing rule that steps leaving `_min.._max` are dropped, not clamped, stays as it is. Its comment is still accurate. The file header, though, says the selector only re-reads on messages, so it needs a sentence about the initial sync and the locked empty state.

A test should build a selector over a stack with a known dimension in each axis and check the maximum right after construction, before any message. It should switch to a mode whose axis is shorter than the current active index and check that the value lands on the new maximum. It should load an empty stack and check that the maximum equals the minimum, that both the slider and the field report disabled, and that a wheel event does not call into the model. Loading a non-empty stack afterwards should re-enable both.

@@ -1,8 +1,9 @@
 /*
  * A slider with a text field that picks which slice of the image stack is shown. It observes both
  * the viewport model and the image stack. On a view mode, stack or active image message it
- * re-reads the slice range and the active image. The mouse wheel over the slider or the field
- * steps the value.
+ * re-reads the slice range and the active image, and it does so once when it is built. The shown
+ * value is kept inside the range. When the viewed axis has no slices the control is disabled.
+ * The mouse wheel over the slider or the field steps the value.
  */
 package main.view2d;
 
@@ -36,31 +37,55 @@
         get_slider().setInverted(true);
 
         get_ftf().addMouseWheelListener(this);
+
+        // Read the real range and active image now instead of keeping the placeholder values
+        // until the first message arrives.
+        update();
     }
 
     public void update() {
+        int max = get_last_index();
+
+        // An empty axis has no slice to pick. Keep the range valid and lock the control so that
+        // neither the slider, the field nor the wheel can request a slice.
+        boolean has_slices = max >= _min;
+        if (!has_slices) max = _min;
+
+        get_slider().setEnabled(has_slices);
+        get_ftf().setEnabled(has_slices);
+
+        setMaximum(max);
+
+        // The active image may still belong to another view mode or stack, so keep the shown
+        // value inside _min..max.
+        int value = _v2d_model.get_active_image();
+        if (value < _min) {
+            value = _min;
+        } else if (value > max) {
+            value = max;
+        }
+        setValue(value);
+    }
+
+    private int get_last_index() {
         ImageStack is = MasterControl.get_is();
-        int max;
-        // The maximum is the last index along the viewed axis: z for VIEWMODE_T, x for VIEWMODE_S,
-        // and y otherwise.
+        // The last index along the viewed axis: z for VIEWMODE_T, x for VIEWMODE_S, and y
+        // otherwise. It is -1 when that axis is empty.
         int view_mode = _v2d_model.get_view_mode();
 
         if (view_mode == Viewport2d.VIEWMODE_T) {
-            max = is.get_dim_z() - 1;
+            return is.get_dim_z() - 1;
         } else if (view_mode == Viewport2d.VIEWMODE_S) {
-            max = is.get_dim_x() - 1;
-        } else max = is.get_dim_y() - 1;
-
-
-        setMaximum(max);
-
-        setValue(_v2d_model.get_active_image());
+            return is.get_dim_x() - 1;
+        }
+        return is.get_dim_y() - 1;
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Wheel rotation is subtracted, matching the inverted slider. Steps that would leave
-        // _min.._max are dropped, not clamped.
+        // _min.._max are dropped, not clamped. A disabled selector ignores the wheel.
+        if (!get_slider().isEnabled()) return;
         int new_value = getValue() - e.getWheelRotation();
         if (new_value >= _min && new_value <= _max)
             setValueAndFireEvent(new_value);
